The maintenance expense report forgets what the user was doing as soon as they step away. Coming back to the screen opens the filter dialog again, although a filter had already been applied, and the list stays empty until it is filled in a second time. A report download that finishes while the screen is not in front tries to open its save step straight away, when there is nothing to open it over.

Returning should show the report for the last applied filter from its first page, and a download finished meanwhile should be offered for saving then.

The screen's setup ends by calling presenter.showFilterDialog() without any condition. That is right the first time, because the report has nothing to load without a filter. It is wrong when the same fragment builds its view again, for instance after another screen has covered it and the user goes back. The fragment object is still there, and so, as far as I can tell, is the request that onFilterApplied put into its field, yet the user is asked for everything again.

The download has the same blind spot from the other side. onDownloadReportType enqueues a call directly on the API object, and nothing there ties that call to the view. onDestroyView disposes presenter.disposables, but the enqueued call is not put among them, so its answer can arrive when the view is gone or the app is in the background. updateImageUrl then passes the text to fileDownloader.downloadFile at once, with this fragment as an argument.

According to its own comment, that method sends the report to a file the user picks, so it probably starts a picker activity through the fragment. Doing that from a detached fragment most likely throws, and recent Android versions restrict activity starts from the background. Either way the user waited for a report and does not get it. Both gaps come from one omission: the fragment treats every view as a fresh visit and every answer as if the screen were in front.

For the filter I want the fragment to remember that one has been applied. Testing whether request is null looks shorter, but the field is not declared among this class's own fields, so it probably belongs to the base class, and I would be relying on how that class initialises it. A private filterApplied flag, set only in onFilterApplied, says exactly what I mean. If the user dismisses the first dialog without applying anything, the flag stays false and the dialog opens again on return, which is still the right behaviour.

The kept request cannot simply be sent again as it stands. onLoadMore advances the page in that same object, so after some scrolling the request no longer describes the start of the report. Reloading it unchanged would open the list in the middle, with the earlier records missing. The page therefore has to go back to its starting value before the reload.

I would rather not write a literal 1 for that value, because nothing in this class says what the first page is called. onFilterApplied is the moment when the request stands at its beginning, so I take the number from there. I read it after presenter.reloadReports(request) and not before, since the presenter may set the page itself while starting the reload; reading afterwards gives the right number in both cases, provided the load answers asynchronously, as it probably does.

Take a filter whose request starts at page 1, with the user scrolling until onLoadMore has raised it to 3, then opening another screen and coming back. Under the present lines the filter dialog opens over an empty list, and the page 3 request sits unused. Under the new lines openReport sees filterApplied as true, sets the page back to 1 and calls presenter.reloadReports with the same request. The user sees the first page of the same report, and the next onLoadMore asks for page 2.

I considered rebuilding the old list at its old scroll position instead. That would mean keeping the rows across views or fetching every loaded page again, and records may have changed in the meantime. A fresh first page is honest and uses the path that applying a filter already takes. The presenter creates a new MaintenanceReportAdapter and sets it on the recycler view when reports arrive, so an adapter left from the earlier view should be replaced just as it is on a second filter. I leave that field alone.

For the download I want updateImageUrl to ask whether the fragment is resumed. If it is, the report goes to the downloader immediately, with the same arguments as today. If not, the text and its format are held, and onResume hands them over. isResumed is the right question, because it covers both a destroyed view and a view that exists behind another app. Checking only for a view would miss the second case.

Cancelling the call in onDestroyView is the obvious alternative, and I decide against it. It throws away work the user explicitly asked for, and it does nothing for the case where the app is merely in the background and the view is never destroyed. Holding the result serves both. The cost is a Base64 string kept in memory until the user returns, which seems acceptable for a report they requested.

More than one report can be waiting, since a user may return, start a second download and leave again before the first one has answered. A single slot would silently drop one, so I use a queue. Starting two save steps together would be just as bad, so onResume takes only one. If saving opens a picker, the fragment pauses and resumes again afterwards, and that second resume offers the next report. Should the downloader ever save without leaving the screen, the next one simply waits for the following resume.

Suppose a report in format 2 answers while the app is in the background. Today updateImageUrl calls downloadFile immediately with that text, a name built from "MaintenanceExpense" and 2, and the save step starts from a screen that is not in front. With the new lines isResumed() is false, so a FinishedDownload with the text and 2 joins the queue, and the next onResume calls downloadFile with the same arguments. If it answers while the screen is in front, the call happens at once and the queue is never touched.

There are limits worth stating. All of this lives in the fragment object, so it survives a rebuilt view but not the destruction of the object itself, as when the system recreates the activity; there the dialog opens as it does now. Saving the request in the instance state would need the model to be serialisable, which I would have to check first. The download format also stays in the shared request, so the reload on return carries it just as later page loads already do. I keep that and only make the comment say so. A user who leaves the report for good never sees a held file, which is better than a save step appearing over some other screen.

The public surface stays as it is. updateImageUrl keeps its name and parameters, and loader, recyclerView, adapter and binding keep their meaning for the presenter and its callbacks. Tests should pin that a first view opens the dialog, that a second view after an applied filter reloads from the remembered first page without the dialog, and that a dismissed dialog still comes back. For downloads they should check that a resumed fragment saves at once, that a paused one saves nothing until onResume, and that two held reports come out in order, one per resume.

@@ -1,10 +1,12 @@
 /*
  * Runs the maintenance expense report on the paging base class. The filter dialog opens with the
- * screen, and onFilterApplied stores the request and reloads through the presenter. onLoadMore and
- * onDownloadReportType reuse that request, choosing the sub-user or main-user path by user type
- * "4". A finished download reaches updateImageUrl, which saves the Base64 text through
- * fileDownloader. loader and showProgress expose the base class's progress dialog under other
- * names, and presenter subscriptions end with the view.
+ * screen until a filter has been applied; from then on a recreated view reloads the report from
+ * its first page with the kept request. onFilterApplied stores the request and reloads through the
+ * presenter. onLoadMore and onDownloadReportType reuse that request, choosing the sub-user or
+ * main-user path by user type "4". A finished download reaches updateImageUrl, which saves the
+ * Base64 text through fileDownloader, or holds it until onResume when the screen is not in front.
+ * loader and showProgress expose the base class's progress dialog under other names, and presenter
+ * subscriptions end with the view.
  */
 package app.elvadex.report;
 
@@ -32,6 +34,9 @@
 import app.ui.binding.LoadingAnimationBinding;
 import app.ui.binding.MaintenanceReportBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Maintenance expense report (utility drawer): the maintenance records of the filtered vehicle,
  * driver, party, task and dates, one page at a time; a row shows its bill image, the fab downloads
@@ -48,6 +53,18 @@
      */
     public ProgressDialogController loader;
     public UserModel user;
+    /**
+     * Whether the user has applied a filter on this screen; it outlives the view, like the request.
+     */
+    private boolean filterApplied;
+    /**
+     * The page the applied filter started on, for reloading the report from its beginning.
+     */
+    private int firstPage;
+    /**
+     * Reports that finished downloading while the screen was not in front, oldest first.
+     */
+    private final Queue<FinishedDownload> heldDownloads = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +82,24 @@
         // contentLayout starts hidden and is only shown by showEmptyState, so here it serves as
         // the empty view.
         binding.contentLayout.setVisibility(View.GONE);
-        // The report needs its filter first: the dialog opens with the screen.
-        presenter.showFilterDialog();
+        openReport();
         return binding.getRoot();
+    }
+
+    /**
+     * Fills a new view: with the filter dialog on the first visit, with the report of the last
+     * applied filter when the user comes back to the screen.
+     */
+    private void openReport() {
+        if (!filterApplied) {
+            // The report needs its filter first: the dialog opens with the screen.
+            presenter.showFilterDialog();
+            return;
+        }
+        // Scrolling has moved the kept request on to a later page, while the new list is empty and
+        // has to start from the first one.
+        request.setPage(firstPage);
+        presenter.reloadReports(request);
     }
 
     @Override
@@ -86,12 +118,17 @@
         // The request is stored before the reload, so later pages and downloads carry the new
         // filter.
         presenter.reloadReports(request);
+        // The page is read after the reload has started, in case the presenter sets it there, and
+        // before onLoadMore moves it on.
+        firstPage = request.getPage();
+        filterApplied = true;
     }
 
     @Override
     public void onLoadMore() {
-        // This changes the shared request in place, so page 3 becomes 4 with the same filter. Type
-        // "4" pages through the sub-user loader and any other type through the main-user one.
+        // This changes the shared request in place, so page 3 becomes 4 with the same filter;
+        // openReport puts the first page back for a new view. Type "4" pages through the sub-user
+        // loader and any other type through the main-user one.
         request.setPage(request.getPage() + 1);
         if (user.getUserType().equals("4")) {
             presenter.loadSubUserReports(request);
@@ -110,11 +147,13 @@
 
     @Override
     public void onDownloadReportType(int fileFormat) {
-        // The format is written into the shared request, so later page loads also carry it.
+        // The format is written into the shared request, so later page loads and the reload of a
+        // new view also carry it.
         request.setFileFormat(fileFormat);
         showProgressIndicator();
         // Sub-users and main users use different endpoints and response callbacks, and each
-        // callback gets the presenter and fileFormat so the result returns with its format.
+        // callback gets the presenter and fileFormat so the result returns with its format. The
+        // calls are not tied to the view, so the result may return after the user has left.
         if (user.getUserType().equals("4")) {
             presenter.apiService.api.downloadReportPdfForSubUser(request)
                     .enqueue(new SubUserMaintenancePdfCallback(presenter.apiService, new ImageUrlRetryCallback(presenter, fileFormat)));
@@ -125,17 +164,41 @@
     }
 
     /**
-     * The downloaded report (Base64) goes to a file the user picks.
+     * The downloaded report (Base64) goes to a file the user picks: at once if the screen is in
+     * front, otherwise when the user comes back to it.
      */
     public void updateImageUrl(String file, int fileFormat) {
+        FinishedDownload download = new FinishedDownload(file, fileFormat);
+        if (isResumed()) {
+            saveDownload(download);
+        } else {
+            heldDownloads.add(download);
+        }
+    }
+
+    private void saveDownload(FinishedDownload download) {
         // The file name is built from "MaintenanceExpense" and the format; the first argument is
         // passed as null.
-        fileDownloader.downloadFile(null, this, file, ReportNames.buildFileName("MaintenanceExpense", fileFormat), fileFormat, true);
+        fileDownloader.downloadFile(null, this, download.file,
+                ReportNames.buildFileName("MaintenanceExpense", download.fileFormat), download.fileFormat, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only one held report is offered per resume, so two save steps never open together; coming
+        // back from the first one resumes the screen again and offers the next.
+        FinishedDownload download = heldDownloads.poll();
+        if (download != null) {
+            saveDownload(download);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This ends the presenter's subscriptions only. A running download goes on, and
+        // updateImageUrl holds its result for the next onResume.
         presenter.disposables.dispose();
     }
 
@@ -145,4 +208,18 @@
     public void showProgress() {
         showProgressIndicator();
     }
+
+    /**
+     * A downloaded report (Base64) with the format it was requested in.
+     */
+    private static class FinishedDownload {
+
+        final String file;
+        final int fileFormat;
+
+        FinishedDownload(String file, int fileFormat) {
+            this.file = file;
+            this.fileFormat = fileFormat;
+        }
+    }
 }
